In a builder's property sheet, the scatter graph's own properties appear as raw property names. "XAxisMaxLabelValue", "XDivisionValue" and the misspelled "TransperancyInPercent" show up with no description. Everyday settings and fine-grained appearance details carry equal weight. The X range is what users set first, yet nothing brings it forward, and shadow, zero-grid-line and axis-decoration details crowd the sheet.

The scatter-specific properties should get readable display names and short descriptions. The X range and line details should be marked preferred, and the fine-grained appearance settings expert. Property names, order and count must not change.

This BeanInfo builds its property list from inherited name lookups. getPropertyDescriptors takes the superclass list and appends fifteen descriptors found through getPropertyDescriptor, plus a new hidden LineProperties descriptor. It then returns whatever the inherited add gives back. getXAxisPropertyDescriptors fetches thirty-five X-axis appearance descriptors by name and returns them in the order fetched. Nothing in this class calls setDisplayName, setShortDescription, setPreferred or setExpert on any of them. Only the one property editor class and the hidden flag are ever set.

So unless the superclass lookup fills these in, and that still has to be checked, each descriptor has FeatureDescriptor's defaults. The display name is the programmatic name, the short description is the display name, and the preferred and expert flags are false. A property sheet then shows "XAxisMaxLabelValue" next to "XZeroGridLineStyle" with equal weight. It also repeats the typo in "TransperancyInPercent" to every user, and nothing says what "XDivisionValue" or "LinePosition" means. That is a gap in this class's own job, which is to describe the bean to tools, not a cosmetic nicety.

The property names themselves cannot change. They are bound to the bean's accessors, and saved forms and generated code probably refer to them. The JavaBeans way to present a name differently is the display name, so the typo gets corrected there ("Transparency (%)") while the property stays TransperancyInPercent. The same applies to the X-range trio: "X axis maximum", "X axis minimum" and "X axis division" say what they are. The short descriptions serve as the tooltip text most sheets show.

For emphasis I use the two standard flags. Preferred goes on what a user sets first for a scatter plot: the X range and LineDetailProperties, which already gets the dedicated LineGraphPropertyEditor. Expert goes on the fine-grained appearance settings: the line shadow pair, the three zero-grid-line descriptors, and in the X-axis list the name border and name shadow groups plus the tick line colour, width, height and position. I keep XAxisTickLineVisible ordinary, because switching ticks on or off is a common choice. The exact styling of ticks is not. Hidden stays reserved for LineProperties, which already uses it. Hiding the expert properties would make them unreachable rather than merely tucked away.

One alternative the code suggests is to build a parallel table of names, display names and levels and loop over it. The two methods, though, are written as one named local per lookup, then an array literal. A table would force a rewrite of both methods and risk changing the order of the array passed to add. Wrapping each lookup in place keeps the locals, the array literals and their order untouched. Another alternative is a separate BeanInfo attribute scheme via setValue with a category key. No standard reader exists for that, while preferred and expert are understood by the Introspector and common property sheets.

So I add two small private static helpers next to loadClass. describeProperty takes a descriptor, a display name, a short description and a level (LEVEL_NORMAL, LEVEL_PREFERRED or LEVEL_EXPERT), sets the texts and the matching flag, and returns the same descriptor. markExpert only sets the expert flag and keeps the name, which suits the ten X-axis descriptors it wraps. They share one family of display names, so inventing prose for each of them would add little. Both helpers set a flag only to true and never clear it, so any flag the superclass lookup might already have set survives. I keep them private to avoid any chance of clashing with a method of GraphPanelBeanInfo.

The important edge case is a failed lookup. Today, if getPropertyDescriptor returns null for anything other than LineDetailProperties, the null goes straight into the array handed to add. If it is null for LineDetailProperties, the setPropertyEditorClass call throws, the catch prints its message and the method returns null. Both helpers return null for a null argument without touching it. So a missing XZeroGridLineStyle still yields a null entry in the same position, and a missing LineDetailProperties still leads to the exception, the message and the null result. The existing comment about that lookup stays true, because describeProperty hands back the null and the call below it still throws.

Order and count stay as they are. getXAxisPropertyDescriptors still returns thirty-five entries in the same sequence. The array passed to add still holds sixteen entries starting with LineProperties. The helpers return the very object they were given, so no copies are introduced.

An example. Take the descriptor for XAxisMaxLabelValue, assuming the superclass lookup sets nothing extra. Under the present lines its getDisplayName returns "XAxisMaxLabelValue", its getShortDescription returns the same string, and isPreferred and isExpert are both false. Under the new lines getDisplayName returns "X axis maximum", getShortDescription returns "Largest value shown on the X axis", isPreferred is true and isExpert is false. Its getName is still "XAxisMaxLabelValue" and it sits in the same slot of the list.

A second example, from the X-axis list. XAxisNameShadowWidth today has isExpert false and display name "XAxisNameShadowWidth". Afterwards isExpert is true and the display name is unchanged. XAxisNameAlign, which is not wrapped, keeps all defaults.

One thing to confirm is whether getPropertyDescriptor in the superclass hands out a fresh descriptor per call or a shared one. If shared, setting display names would also show through other lookups of the same name on this instance. For these scatter-specific names that is harmless, since they describe the same property. It is probably fresh anyway, given that the class freely calls setPropertyEditorClass on the result.

The class header comment summarises what the property methods do, so it needs a sentence about the display names, descriptions and the preferred and expert markings. The doc comment of getXAxisPropertyDescriptors talks only about lookup order and count, which remain correct, so it can stay. The comments in getPropertyDescriptors about the LineProperties constructor and the catch remain accurate, because neither path changes.

The bundles test already loads this BeanInfo class. A focused test should instantiate it and call getPropertyDescriptors, then assert that the result has the same length and the same names in the same order as today. It should also check that TransperancyInPercent carries the display name "Transparency (%)", that XAxisMaxLabelValue, XAxisMinLabelValue and XDivisionValue are preferred, and that XZeroGridLineStyle and LineShadowColor are expert. From getXAxisPropertyDescriptors it should check that XAxisNameBorderStyle and XAxisTickLineHeight are expert while XAxisTickLineVisible and XAxisName are not, and that the length is still thirty-five.

A last check on style: the new lines keep the tab indentation, the brace-on-own-line layout and the aligned "= " assignments used throughout. The texts use the file's own "Color" spelling for the colour properties, so the sheet reads consistently with the existing names.

@@ -5,7 +5,10 @@
  * inherited name lookups: X-axis appearance descriptors are grouped in one method, and the full
  * list appends line, transparency, tooltip, X-range and zero-grid-line descriptors plus a hidden
  * LineProperties descriptor to the superclass list. init hands the static descriptor and icon to
- * inherited fields.
+ * inherited fields. The scatter-specific descriptors get readable display names and short
+ * descriptions; the X range and line detail descriptors are marked preferred, while the shadow,
+ * zero-grid-line, X-axis name border, name shadow and tick line appearance descriptors are marked
+ * expert.
  */
 package com.cydevia.graphx.scatter;
 
@@ -61,6 +64,50 @@
 		{
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Levels for describeProperty: a preferred descriptor is shown first by builder property
+	 * sheets, an expert one only when the sheet shows expert properties.
+	 */
+	private static final int LEVEL_NORMAL		= 0;
+	private static final int LEVEL_PREFERRED	= 1;
+	private static final int LEVEL_EXPERT		= 2;
+	
+	/**
+	 * Gives a looked-up descriptor a readable display name and a short description and marks it
+	 * preferred or expert as level asks; flags are only ever set, never cleared. A null descriptor
+	 * (a name lookup that found nothing) is returned as is, so it still reaches the list as null.
+	 */
+	private static PropertyDescriptor describeProperty(PropertyDescriptor descriptor, String displayName, String shortDescription, int level)
+	{
+		if(descriptor == null)
+		{
+			return null;
+		}
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		if(level == LEVEL_PREFERRED)
+		{
+			descriptor.setPreferred(true);
+		}
+		else if(level == LEVEL_EXPERT)
+		{
+			descriptor.setExpert(true);
+		}
+		return descriptor;
+	}
+	
+	/**
+	 * Marks a fine-grained appearance descriptor as expert and keeps its name; null stays null.
+	 */
+	private static PropertyDescriptor markExpert(PropertyDescriptor descriptor)
+	{
+		if(descriptor != null)
+		{
+			descriptor.setExpert(true);
+		}
+		return descriptor;
 	}
 	
 	public Class getBeanClass() 
@@ -83,12 +130,12 @@
 		PropertyDescriptor XAxisNameForeground		   						= getPropertyDescriptor("XAxisNameForeground");
 		PropertyDescriptor XAxisNameBackgroundVisible		   				= getPropertyDescriptor("XAxisNameBackgroundVisible");
 		PropertyDescriptor XAxisNameBackground		   						= getPropertyDescriptor("XAxisNameBackground");
-		PropertyDescriptor XAxisNameBorderStyle		   						= getPropertyDescriptor("XAxisNameBorderStyle");
-		PropertyDescriptor XAxisNameBorderWidth		   						= getPropertyDescriptor("XAxisNameBorderWidth");
-		PropertyDescriptor XAxisNameBorderColor		   						= getPropertyDescriptor("XAxisNameBorderColor");
-		PropertyDescriptor XAxisNameShadowStyle		   						= getPropertyDescriptor("XAxisNameShadowStyle");
-		PropertyDescriptor XAxisNameShadowWidth		   						= getPropertyDescriptor("XAxisNameShadowWidth");
-		PropertyDescriptor XAxisNameShadowColor		   						= getPropertyDescriptor("XAxisNameShadowColor");
+		PropertyDescriptor XAxisNameBorderStyle		   						= markExpert(getPropertyDescriptor("XAxisNameBorderStyle"));
+		PropertyDescriptor XAxisNameBorderWidth		   						= markExpert(getPropertyDescriptor("XAxisNameBorderWidth"));
+		PropertyDescriptor XAxisNameBorderColor		   						= markExpert(getPropertyDescriptor("XAxisNameBorderColor"));
+		PropertyDescriptor XAxisNameShadowStyle		   						= markExpert(getPropertyDescriptor("XAxisNameShadowStyle"));
+		PropertyDescriptor XAxisNameShadowWidth		   						= markExpert(getPropertyDescriptor("XAxisNameShadowWidth"));
+		PropertyDescriptor XAxisNameShadowColor		   						= markExpert(getPropertyDescriptor("XAxisNameShadowColor"));
 		PropertyDescriptor XAxisNameAlign		   							= getPropertyDescriptor("XAxisNameAlign");
 		
 		// ---- XAxis Label
@@ -108,10 +155,10 @@
 		
 		// ---- XAxis TickLine
 		PropertyDescriptor XAxisTickLineVisible	   						 	= getPropertyDescriptor("XAxisTickLineVisible");
-		PropertyDescriptor XAxisTickLineColor		   						= getPropertyDescriptor("XAxisTickLineColor");
-		PropertyDescriptor XAxisTickLineWidth		   						= getPropertyDescriptor("XAxisTickLineWidth");
-		PropertyDescriptor XAxisTickLineHeight		   						= getPropertyDescriptor("XAxisTickLineHeight");
-		PropertyDescriptor XAxisTickLinePosition		   					= getPropertyDescriptor("XAxisTickLinePosition");
+		PropertyDescriptor XAxisTickLineColor		   						= markExpert(getPropertyDescriptor("XAxisTickLineColor"));
+		PropertyDescriptor XAxisTickLineWidth		   						= markExpert(getPropertyDescriptor("XAxisTickLineWidth"));
+		PropertyDescriptor XAxisTickLineHeight		   						= markExpert(getPropertyDescriptor("XAxisTickLineHeight"));
+		PropertyDescriptor XAxisTickLinePosition		   					= markExpert(getPropertyDescriptor("XAxisTickLinePosition"));
 		
 		// ---- XAxis GridLine
 		PropertyDescriptor XAxisGridLineVisible	   						 	= getPropertyDescriptor("XAxisGridLineVisible");
@@ -192,30 +239,33 @@
 			PropertyDescriptor[]    superProperties	  		= super.getPropertyDescriptors();
 			// If this lookup yields null, the setPropertyEditorClass call below throws, and the
 			// catch returns null for the whole list.
-			PropertyDescriptor LineDetailPropertiesDescr 	= getPropertyDescriptor("LineDetailProperties");
+			PropertyDescriptor LineDetailPropertiesDescr 	= describeProperty(getPropertyDescriptor("LineDetailProperties"),
+																			   "Line details", "Per-line appearance settings, edited with the line graph property editor", LEVEL_PREFERRED);
 			// replace default PropertyEditor class
 			LineDetailPropertiesDescr.setPropertyEditorClass((lineGraphPropertyEditorClass != null) ? lineGraphPropertyEditorClass
 																				 					: (lineGraphPropertyEditorClass = loadClass("com.cydevia.graphx.LineGraphPropertyEditor")));
-			PropertyDescriptor TransperancyInPercentDescr   = getPropertyDescriptor("TransperancyInPercent");
-
-			PropertyDescriptor LineTooltipTextDescr   		= getPropertyDescriptor("LineTooltipText");
-			
-			PropertyDescriptor LinePositionDescr			= getPropertyDescriptor("LinePosition");
-	
-			PropertyDescriptor LineShadowVisibleDescr 		= getPropertyDescriptor("LineShadowVisible");
-			PropertyDescriptor LineShadowColorDescr   		= getPropertyDescriptor("LineShadowColor");
-			
-			PropertyDescriptor GraphCurvedLineEnableDescr 	= getPropertyDescriptor("GraphCurvedLineEnable");
-			PropertyDescriptor GraphStyledLineEnableDescr 	= getPropertyDescriptor("GraphStyledLineEnable");
-			PropertyDescriptor GraphLineStyleDescr 			= getPropertyDescriptor("GraphLineStyle");
-			
-			PropertyDescriptor XAxisMaxLabelValue		 		= getPropertyDescriptor("XAxisMaxLabelValue");
-			PropertyDescriptor XAxisMinLabelValue		 		= getPropertyDescriptor("XAxisMinLabelValue");	
-			PropertyDescriptor XDivisionValue		 			= getPropertyDescriptor("XDivisionValue");
-			
-			PropertyDescriptor XZeroGridLineColorDescr 	  	= getPropertyDescriptor("XZeroGridLineColor");
-			PropertyDescriptor XZeroGridLineWidthDescr	 	  	= getPropertyDescriptor("XZeroGridLineWidth");	
-			PropertyDescriptor XZeroGridLineStyleDescr		 	= getPropertyDescriptor("XZeroGridLineStyle");	
+			// Display names and descriptions only change what property sheets show; the property
+			// names, and so the bean's accessors, stay as they are.
+			PropertyDescriptor TransperancyInPercentDescr   = describeProperty(getPropertyDescriptor("TransperancyInPercent"), "Transparency (%)", "Transparency of the plotted lines, in percent", LEVEL_NORMAL);
+
+			PropertyDescriptor LineTooltipTextDescr   		= describeProperty(getPropertyDescriptor("LineTooltipText"), "Line tooltip text", "Text shown in the tooltip of a line", LEVEL_NORMAL);
+			
+			PropertyDescriptor LinePositionDescr			= describeProperty(getPropertyDescriptor("LinePosition"), "Line position", "Position at which the lines are drawn", LEVEL_NORMAL);
+	
+			PropertyDescriptor LineShadowVisibleDescr 		= describeProperty(getPropertyDescriptor("LineShadowVisible"), "Line shadow visible", "Whether lines are drawn with a shadow", LEVEL_EXPERT);
+			PropertyDescriptor LineShadowColorDescr   		= describeProperty(getPropertyDescriptor("LineShadowColor"), "Line shadow color", "Color of the line shadow", LEVEL_EXPERT);
+			
+			PropertyDescriptor GraphCurvedLineEnableDescr 	= describeProperty(getPropertyDescriptor("GraphCurvedLineEnable"), "Curved lines", "Whether lines are drawn as curves instead of straight segments", LEVEL_NORMAL);
+			PropertyDescriptor GraphStyledLineEnableDescr 	= describeProperty(getPropertyDescriptor("GraphStyledLineEnable"), "Styled lines", "Whether lines are drawn with the line style", LEVEL_NORMAL);
+			PropertyDescriptor GraphLineStyleDescr 			= describeProperty(getPropertyDescriptor("GraphLineStyle"), "Line style", "Style used for lines when styled lines are enabled", LEVEL_NORMAL);
+			
+			PropertyDescriptor XAxisMaxLabelValue		 		= describeProperty(getPropertyDescriptor("XAxisMaxLabelValue"), "X axis maximum", "Largest value shown on the X axis", LEVEL_PREFERRED);
+			PropertyDescriptor XAxisMinLabelValue		 		= describeProperty(getPropertyDescriptor("XAxisMinLabelValue"), "X axis minimum", "Smallest value shown on the X axis", LEVEL_PREFERRED);
+			PropertyDescriptor XDivisionValue		 			= describeProperty(getPropertyDescriptor("XDivisionValue"), "X axis division", "Step between labelled values on the X axis", LEVEL_PREFERRED);
+			
+			PropertyDescriptor XZeroGridLineColorDescr 	  	= describeProperty(getPropertyDescriptor("XZeroGridLineColor"), "X zero grid line color", "Color of the grid line at X value zero", LEVEL_EXPERT);
+			PropertyDescriptor XZeroGridLineWidthDescr	 	  	= describeProperty(getPropertyDescriptor("XZeroGridLineWidth"), "X zero grid line width", "Width of the grid line at X value zero", LEVEL_EXPERT);
+			PropertyDescriptor XZeroGridLineStyleDescr		 	= describeProperty(getPropertyDescriptor("XZeroGridLineStyle"), "X zero grid line style", "Style of the grid line at X value zero", LEVEL_EXPERT);
 
 			// add new property LineProperties
 			PropertyDescriptor 	LineProperties 				= new PropertyDescriptor("LineProperties", beanClass);
